The ping already reports a packet loss percentage, but the network level is worked out from the warning count and the delay alone, so a link that drops half its packets can rate as well as a clean one. Callers should be able to have loss count towards the level, where it can only make the level worse. Two packets are also too few to judge loss by, so callers should be able to choose how many are sent, within a sensible limit, and fractional percentages must come back intact. Existing calls must keep their present results.

The ping result is a pair, loss first and rtt second, but the rating has no way to receive the first half. machineNestState takes warnTime and delayStr, and the test that hands out level 1 asks only whether warnTime is at most 2 and the delay lies from 0 up to but not including 100. Loss is measured, returned and then has no say in the level.

That matters because delay is computed from the replies that did arrive. If one of two packets is lost and the other returns in 20.1 ms, the rtt summary is " 20.1/20.1/20.1/0.0 ms" and looks excellent. With warnTime 2, the present method returns 1 for it, exactly as it would with nothing lost. For a game that depends on a steady connection, a link losing half its traffic is probably worse to use than one that is merely slow.

Passing the loss in is not enough on its own, because the command is fixed at "ping -c 2". Two packets allow only three loss figures: 0, 50 and 100. One unlucky drop reads as 50 percent, and any threshold between those values means nothing. So the option to rate by loss needs a companion option to send more packets, and I treat the two as one feature.

More packets bring up a parsing detail that two packets never trigger. The loop that walks back from the '%' accepts digits only. Some ping builds print a fraction when the ratio does not divide evenly, so one drop in six comes out as " 16.6667% packet loss". The '%' is at index 8, the present loop steps back to index 4 and stops at the dot, and the loss becomes "6667". Once the dot is accepted, the walk goes on to index 1 and gives "16.6667". For " 0% packet loss" nothing changes: '%' is at 2, j ends at 1, the loss is "0".

For the rating I add a three-argument machineNestState that takes the loss after the two existing parameters. It asks the two-argument method for its level, works out a second level from the loss, and returns the larger. Taking the maximum means loss can worsen a rating but never improve it, and the delay rules stay in one place. The earlier example, warnTime 2 with an average of 20.1 and a loss of "50", goes from 1 to 2 through the new method, while the two-argument call still answers 1.

I considered putting loss into the existing method, or letting it accept the whole ping array. The first changes the level for everyone who calls it now. The second is neat, but the activities hand over a delay string, and one of them passes 1 together with an empty string when its message carries nothing, so the array is probably no longer at hand where the level is computed. Separate strings fit that usage better. Two adjacent strings can be swapped by mistake, so the comment spells out which part of the ping result is which.

The thresholds are a judgement: 10 percent and up gives at least level 1, 30 percent and up gives level 2. With ten packets, one or two drops mean level 1 and three mean level 2. With twenty packets a single drop is 5 percent and is forgiven, which seems right for a wireless link. With the default two packets any drop is at least 50 percent and rates 2, which is harsh, and is the reason to send more. Both figures are named constants, so they are easy to tune.

Failure needs its own decision. The ping reports "-1" for loss when the command fails, and a plain comparison would treat a negative number as less than 10 percent and therefore perfect. I map anything below zero to level 2, since a ping that cannot run says nothing good about the network. An empty or missing loss is different: the caller has no figure, so it contributes 0 and the delay level stands. That mirrors how an empty delayStr counts as 0.0.

The packet count needs limits too. Ping waits about a second between packets by default and the method reads its output until the end, so a careless large number would hold the calling thread for a long time. Zero or a negative count makes no sense to the command. I clamp the request to the range 1 to 20 instead of throwing, because the method already reports trouble through its return value and not through exceptions. A request for 0 sends one packet, a request for 100 sends twenty, and the comment says so.

The no-argument machinePing stays and delegates with a default of 2, so the command it builds is character for character the one used now. The activities call it without arguments and rate with two arguments, and those calls keep compiling and keep their results. Accepting a dot cannot alter them either, because two packets only produce whole percentages.

I convert the loss with DecimalUtils.getDouble, the helper this class already uses for the delay. How it treats text that is not a number is still to be checked, but the loss from machinePing is always digits, possibly with a dot, or "-1", so that question only arises for a caller who makes up a string. The comments that describe two packets and a level based on delay alone have to follow the new behaviour, so the header and the note on the parser are updated as well.

A test should pin the combination first: warnTime 2 with " 20.1/20.1/20.1/0.0 ms" gives 1 for a loss of "0", 1 for "16.6667", 2 for "30" and 2 for "-1", and an empty loss gives the same as the two-argument call. A case where the delay already yields 2 and the loss is "0" should stay at 2, which guards the rule that loss never improves a level.

The parser is private, so its fraction case is best checked either by feeding it the " 16.6667% packet loss" text through reflection or by relaxing its visibility later, which I do not do here. TextUtils comes from Android, so these tests probably need an environment that supplies it. The ping itself depends on a live network, and I would leave it to a manual check on a device with ten packets.

@@ -1,7 +1,8 @@
 /*
- * Measures network quality. machinePing runs ping twice against a fixed host and extracts the loss
- * percentage and the rtt summary. machineNestState turns a warning count and a delay into a level
- * 0, 1 or 2, and getMachineNetSpeed computes the receive rate from TrafficStats.
+ * Measures network quality. machinePing pings a fixed host, with two packets unless the caller asks
+ * for another number, and extracts the loss percentage and the rtt summary. machineNestState turns
+ * a warning count, a delay and optionally the packet loss into a level 0, 1 or 2, and
+ * getMachineNetSpeed computes the receive rate from TrafficStats.
  */
 package com.game.multigame.module.machine.utils;
 
@@ -14,14 +15,33 @@
 import java.io.LineNumberReader;
 
 public class MachineNetUtils {
+    /** Packets sent when the caller does not choose a number. */
+    private static final int DEFAULT_PACKETS = 2;
+    /** Upper limit for one ping, which takes about a second per packet. */
+    private static final int MAX_PACKETS = 20;
+    /** Packet loss in percent from which the level is at least 1. */
+    private static final double LOSS_WARN = 10;
+    /** Packet loss in percent from which the level is 2. */
+    private static final double LOSS_BAD = 30;
+
     /**
      * Returns {loss, rtt}, or {"-1", "-1"} when the command fails. Only the packet-loss line and
      * the rtt line are kept, joined with a comma, and every output line is also printed.
      */
     public static String[] machinePing() {
+        return machinePing(DEFAULT_PACKETS);
+    }
+
+    /**
+     * Same as machinePing(), but sends the given number of packets. More packets give a finer loss
+     * percentage and block the calling thread for longer. Numbers outside 1 to MAX_PACKETS are
+     * moved to the nearer limit.
+     */
+    public static String[] machinePing(int packets) {
+        int packetCount = Math.max(1, Math.min(packets, MAX_PACKETS));
         String machinePingInfo;
         StringBuilder machinePingStr = new StringBuilder();
-        String machinePacketStr = "ping -c 2 www.google.com";
+        String machinePacketStr = "ping -c " + packetCount + " www.google.com";
         Process p = null;
         try {
             p = Runtime.getRuntime().exec(machinePacketStr);
@@ -55,7 +75,8 @@
     /**
      * Splitting on commas also splits the packet-loss line itself. For "2 packets transmitted, 2
      * received, 0% packet loss" the kept piece is " 0% packet loss". The rtt piece keeps its text
-     * after "=", such as " 12.3/15.6/18.9/3.3 ms".
+     * after "=", such as " 12.3/15.6/18.9/3.3 ms". A loss with a fraction keeps it, so
+     * " 16.6667% packet loss" gives "16.6667".
      */
     private static String[] machinePacketLoss(String machineStr) {
         String[] machineLossArray = new String[]{"-1", "-1"};
@@ -76,7 +97,7 @@
         // walk back from '%' to the first digit of the loss percentage
         int j = index;
         // In " 0% packet loss" the '%' is at index 2, and j steps back to 1, so the loss is "0".
-        while (j > 0 && machineStr.charAt(j - 1) >= '0' && machineStr.charAt(j - 1) <= '9') {
+        while (j > 0 && isLossChar(machineStr.charAt(j - 1))) {
             j--;
         }
         // 丢包率
@@ -87,6 +108,13 @@
         return new String[]{"-1", "-1"};
     }
 
+    private static boolean isLossChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Level from the warning count and the delay only. Packet loss is not considered here.
+     */
     public static int machineNestState(int warnTime, String delayStr) {
         double delayDouble = 0.0;
         if (!TextUtils.isEmpty(delayStr)) {
@@ -110,6 +138,30 @@
     }
 
     /**
+     * Like machineNestState(warnTime, delayStr), but packet loss can make the level worse. It never
+     * makes it better. delayStr is the second and lossStr the first element of a machinePing result.
+     */
+    public static int machineNestState(int warnTime, String delayStr, String lossStr) {
+        return Math.max(machineNestState(warnTime, delayStr), machineLossState(lossStr));
+    }
+
+    /**
+     * Level from the loss percentage alone. For example, "0" gives 0, "16.6667" gives 1 and "50"
+     * gives 2. An empty lossStr gives 0.
+     */
+    private static int machineLossState(String lossStr) {
+        if (TextUtils.isEmpty(lossStr)) {
+            return 0;
+        }
+        double lossDouble = DecimalUtils.getDouble(lossStr);
+        // A failed ping reports "-1", which must not pass for a loss-free network.
+        if (lossDouble < 0 || lossDouble >= LOSS_BAD) {
+            return 2;
+        }
+        return lossDouble >= LOSS_WARN ? 1 : 0;
+    }
+
+    /**
      * rx is an earlier getTotalRxBytes reading, and the bytes since then are divided by gap and
      * 1024, then rounded to two decimals. For example, 204800 bytes over a gap of 2 gives 100.0. A
      * gap of 0 yields an infinite or NaN value rather than an exception.
